Leaving the app while the device picker is open, for instance to join the right Wi-Fi, stops the search for good. On return the sheet still looks as if it is looking, but nothing scans until the user closes it and presses connect again. The search should carry on for as long as the picker is open and the screen is in front. Results of a search that has been stopped must not reach the picker. Slow scans must not overlap or replace newer results: the next starts five seconds after the last one ends. A scan that fails should count as finding nothing.

The search for devices is driven by a Handler. startScanning posts a Runnable that launches a scan and reposts itself, and stopScanning clears every pending callback. onPause calls stopScanning, which is right, since there is no reason to probe the network from the background. The trouble is what happens on the way back.

onResume only sets scanInterval to 0 and isFirstScan to true. That prepares the next startScanning to fire without delay, but nobody calls startScanning at that point. The one call sits in connectDevice, behind the connect button, and the bottom sheet lies over the screen while it is open. So the picker survives the trip to the background and the loop that feeds it does not.

Take a user who presses connect at second 0, sees nothing, leaves at second 7 to change network and returns at second 20. Today scans start at 0 and 5, the callback due at 10 is removed at 7, and at 20 two fields are reset. If both scans came back empty, the progress layout stays up indefinitely. With the new lines, onResume starts a scan at second 20 and further ones follow while the sheet is open.

The underlying cause is that the fragment does not remember that a picker is open. The binding and the sheet are passed as parameters from startScanning through to the result handler, and they are captured in the Runnable's closure but kept in no field of the fragment. Once stopScanning drops that Runnable, nothing is left to restart with. I therefore keep the two references as pickerView and pickerSheet, set in connectDevice and cleared in the dismiss listener. startScanning returns at once when no sheet is recorded, so onResume can call it unconditionally, including the very first time the fragment appears.

The dismiss listener is the right place to forget the picker, because it runs however the sheet goes away: close button, swipe, back, or a dismissal from code. The close button also calls stopScanning itself before dismissing, and I leave that alone. Stopping twice does no harm. If the references were cleared only in the button handler, a swipe would leave a stale sheet recorded, and the next onResume would scan for something that is no longer on screen.

Restarting on resume brings a second weakness into play. stopScanning removes callbacks, but a scan already running on the io scheduler is not a callback. It finishes and delivers to the result handler regardless. Today that means a late write into a picker whose search has stopped. Once resume starts a fresh scan, the old one would compete with it, and a list from the previous network could land after the new one.

The obvious remedy is to dispose the running subscription in stopScanning, perhaps by clearing bin. I decide against it. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error hook, which by default brings the app down. Network discovery probably reacts to an interrupt by throwing, so every pause during a scan would become a gamble. Letting the scan finish and ignoring its answer costs a few seconds of background work and nothing else.

To ignore it reliably I use a counter, scanSession. stopScanning increments it, each scan carries the value it started with, and the result handler returns when the two differ. With a fresh fragment, pressing connect makes it 1 and the scan carries 1. Pausing makes it 2, resuming makes it 3, and the new scan carries 3. If the first scan answers now, 1 is compared with 3 and the result is dropped. A plain boolean would not do, because it would be true again after the resume and the old answer would pass.

The fixed repost has a similar flaw even without leaving the app. The Runnable launches a scan and reposts itself for 5000 ms later without waiting for the answer. Suppose the scan from second 0 takes 8 seconds and the one from second 5 takes 1. The newer list is delivered at second 6, and at second 8 the older one overwrites it. Both belong to the same search, so the session check alone would not catch this.

I solve that by scheduling the next scan from the result handler, once the current one has been dealt with. In the same example the first answer arrives at 8 and the second scan starts at 13, so nothing can overtake it. The cost is a slightly slower rhythm: a scan lasting 2 seconds now repeats at 0, 7 and 14 instead of 0, 5 and 10. For a picker that a person is looking at, that is acceptable. It also makes isFirstScan unnecessary, since the first scan is launched directly and scanInterval can be a constant 5000.

Chaining makes failure matter more. The present subscribe passes only a consumer for the value, so an exception from the scan has no handler and RxJava treats it as an unhandled error. In a chained loop an exception would also end the search. I add an error consumer that hands an empty list to the same handler, so a failed scan leaves the picker as it was and the next attempt is still scheduled. An exception raised while showing the devices would take that route too, which is why I schedule at the very end: the next run is then posted only once.

One assumption needs checking: that AvailableDevicesTask always returns in bounded time. Discovery normally works with timeouts, so it probably does, but a scan that hung would hold up the ones after it until the search is restarted. I accept that over piling up a new io thread every five seconds. I also keep the existing treatment of an empty scan, which leaves an already displayed list untouched, because a single missed answer should not make devices vanish under the user's finger.

Nothing outside the fragment should need to change. Apart from the onResume override, the functions and fields I touch are private, and the shared channels list, which the controller screen resets to an empty list, plays no part in scanning. The comments do need attention. The file header describes the scan state in terms of fields that disappear or change meaning, and the one in onPause says that only the connect button restarts polling, which will no longer be true.

A test should pin down four things, ideally with a controllable scheduler and a fake scan. Pausing and resuming with the picker open starts a new scan, and with the picker dismissed it starts none. A result from before the pause does not reach the picker afterwards. No second scan begins while the first is outstanding, and one begins five seconds after it answers. A scan that throws leaves the picker unchanged and is followed by another.

@@ -4,9 +4,10 @@
  * FireTvViewModel. The output is parsed and merged with Consts.DB_CHANNELS, then kept in the
  * companion-level channels list so a recreated view can show it without asking the device again.
  * The connect button opens a bottom sheet that polls AvailableDevicesTask on a Handler loop.
- * Picking a device saves it, connects to it and calls loadChannels. Scan state (mHandler,
- * scanInterval, isFirstScan) is reset by stopScanning and onResume, and the subscriptions held in
- * bin are disposed in onDestroy.
+ * Picking a device saves it, connects to it and calls loadChannels. The open sheet is remembered in
+ * pickerView and pickerSheet, so the search that onPause stops is started again by onResume while
+ * the sheet is still there. Each stop moves scanSession on, which makes results of older scans
+ * worthless. The subscriptions held in bin are disposed in onDestroy.
  */
 package com.zenderio.firetv.Fragment
 
@@ -212,14 +213,20 @@
         val sheet = BottomSheetDialog(requireContext())
         sheet.setContentView(rootView.root)
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Dismissing the sheet by swipe or back also stops the polling loop, not only the close
-        // button.
-        sheet.setOnDismissListener { stopScanning() }
+        // However the sheet goes away (close button, swipe, back or a picked device), the search
+        // ends with it, and onResume finds no picker to start it again for.
+        sheet.setOnDismissListener {
+            stopScanning()
+            pickerView = null
+            pickerSheet = null
+        }
         rootView.btnClose.setOnClickListener {
             stopScanning()
             sheet.dismiss()
         }
-        startScanning(rootView, sheet)
+        pickerView = rootView
+        pickerSheet = sheet
+        startScanning()
         sheet.show()
     }
 
@@ -236,56 +243,70 @@
     }
 
     private var mHandler: Handler? = null
-    private var scanInterval: Long = 0
-    private var isFirstScan = true
+
+    // Pause in milliseconds between the end of one scan and the start of the next.
+    private val scanInterval = 5000L
+
+    // The device picker that is open, or null when there is none. The sheet stays open while the
+    // app is in the background, so onResume needs these to go on with the search.
+    private var pickerView: LayoutConnectDeviceBinding? = null
+    private var pickerSheet: BottomSheetDialog? = null
+
+    // Identifies the running search. A scan keeps the value it was started with, and its result
+    // counts only if the value is still the same when it arrives.
+    private var scanSession = 0
 
     /**
-     * The first run is posted after scanInterval, which is 0 after stopScanning or onResume, so
-     * the first scan runs at once. Each later run reposts itself every 5000 ms until stopScanning
-     * removes all callbacks.
+     * Starts a new search for the open picker and does nothing if there is none. The first scan
+     * runs at once. Each later one is scheduled when the scan before it has finished, until
+     * stopScanning ends the search.
      */
-    private fun startScanning(rootView: LayoutConnectDeviceBinding? = null, sheet: BottomSheetDialog? = null) {
+    private fun startScanning() {
+        if (pickerSheet == null) return
+        // Ends any earlier search, so that two of them never feed the same picker.
+        stopScanning()
+        loadAvailableDevices(scanSession)
+    }
+
+    private fun scheduleNextScan(session: Int) {
         // Handler() binds to the Looper of the calling thread, here the main thread, so each run
         // executes there.
         if (mHandler == null) mHandler = Handler()
-        mHandler!!.postDelayed(object : Runnable {
-            override fun run() {
-                // At the start, isFirstScan will be true, this is used to speed up the
-                // first scan
-                if (isFirstScan) {
-                    isFirstScan = false
-                    scanInterval = 5000L
-                }
-                loadAvailableDevices(rootView, sheet)
-                mHandler!!.postDelayed(this, scanInterval)
-            }
-        }, scanInterval)
-    }
-
+        mHandler!!.postDelayed({ loadAvailableDevices(session) }, scanInterval)
+    }
+
+    /**
+     * A scan that is already running is left to finish, because disposing it could interrupt its
+     * thread and turn the interruption into an undeliverable error. Its result is ignored instead.
+     */
     private fun stopScanning() {
-        scanInterval = 0
-        isFirstScan = true
-        // Passing null removes every pending run, including the self-reposting Runnable.
+        scanSession++
+        // Passing null removes every pending run, so no further scan starts.
         if (mHandler != null) mHandler!!.removeCallbacksAndMessages(null)
     }
 
 
-    private fun loadAvailableDevices(rootView: LayoutConnectDeviceBinding?, sheet: BottomSheetDialog?) {
+    private fun loadAvailableDevices(session: Int) {
         // AvailableDevicesTask runs as a Callable on the io scheduler, and its result arrives on
         // the main thread. Each poll adds a new disposable to bin.
         val devicesDisposable = Observable.fromCallable(AvailableDevicesTask(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { devices -> onLoadAvailableDevicesFinished(devices, rootView, sheet) }
+            .subscribe(
+                { devices -> onLoadAvailableDevicesFinished(devices, session) },
+                // A failed scan counts as one that found nothing, so the search goes on.
+                { onLoadAvailableDevicesFinished(emptyList(), session) }
+            )
         bin.add(devicesDisposable)
     }
 
 
-    private fun onLoadAvailableDevicesFinished(
-        devices: List<Device>,
-        rootView: LayoutConnectDeviceBinding?,
-        sheet: BottomSheetDialog?
-    ) {
+    private fun onLoadAvailableDevicesFinished(devices: List<Device>, session: Int) {
+        // The search this scan belongs to has been stopped, and a newer one may be running. The
+        // result is dropped and no further scan is scheduled for it.
+        if (session != scanSession) return
+        val rootView = pickerView
+        val sheet = pickerSheet
         // An empty scan leaves the progress layout visible and the list untouched until the next
         // poll.
         if (devices.isNotEmpty()) {
@@ -309,20 +330,24 @@
                 }
             rootView?.devicesRecycler?.visibility = View.VISIBLE
         }
+        // Scheduling only now keeps a slow scan from overlapping with the next one and replacing
+        // a newer list with an older one.
+        scheduleNextScan(session)
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling stops whenever the fragment leaves the foreground. It starts again only when the
-        // user presses connect.
+        // Polling stops whenever the fragment leaves the foreground. It starts again in onResume
+        // if the device picker is still open, and otherwise when the user presses connect.
         stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        // This reset makes the next startScanning fire its first scan with no delay.
-        scanInterval = 0
-        isFirstScan = true
+        // The picker can still be open when the user comes back, for example from the Wi-Fi
+        // settings. Its search ended in onPause, so a new one starts here. Without an open picker
+        // this does nothing.
+        startScanning()
     }
 
     override fun onDestroy() {
